The blink overlay can draw several stage textures in a single frame. Whenever more than one stage procedure passes at once, for example during a transition where B2 and B5 are both true, every passing image is blended on top of the ones before it. The screen then shows a stack of stages rather than the one stage the player is actually at, and the overlapping translucency looks darker and muddier than any single stage image. Only the most advanced passing stage should be shown each frame. When no stage applies, nothing should be drawn.

Today the handler runs on every ALL-element pre-render event. It sets the shader colour to white, turns blending on and selects the default blend function. It then runs six independent ifs, one each for Blink1OtobrazhatOvierlieiVIghrieProcedure and B2Procedure through B6Procedure, and finally turns blending off. Each if that passes binds its texture and stretches it across the whole window with GuiComponent.m_93133_, using w and h as both the draw size and the texture size. Because the checks are plain ifs and not else-ifs, every passing stage gets drawn, and later ones are drawn over earlier ones.

That layering is the bug. The six textures are stages of one effect, so a frame should show one stage, not a composite. Take a frame where B2 and B5 both return true and the others return false. The current lines draw blink2 across the screen and then blend blink5 over it. Any translucent area of blink5 lets blink2 show through, and wherever both images are partly opaque the combined coverage exceeds what either stage was drawn to give. If all six pass, six full-screen blended quads pile up. The stage procedures probably overlap near their thresholds, so this is likely to happen during the effect's transitions.

My fix is to pick exactly one texture per frame: the highest stage whose procedure passes. I check B6 first, then B5, and so on down to Blink1, in one else-if chain that stores the chosen path in a local String. Afterwards I draw once if a path was chosen. In the B2 and B5 example, the new lines find that B6 fails and B5 passes, then stop. Only blink5 is drawn, and B4, B3, B2 and Blink1 are not evaluated at all. If only Blink1 passes, the chain falls through to the last branch and blink1 is drawn exactly as before.

I considered keeping the ascending order and simply turning the later ifs into else-ifs. That would make the lowest passing stage win, which is backwards for an effect that gets stronger with each stage. I also considered keeping all six ifs and just remembering the last texture that passed. That gives the same pick, but it still calls every procedure on every frame for no benefit. The descending else-if chain states the rule directly: most advanced stage wins, and the first match ends the search.

Since at most one draw now happens, I move the render-state setup and teardown inside the branch that draws. The shader colour, blend enable, default blend function, texture bind, blit and blend disable all sit together under the texture != null check. When no stage passes, the handler leaves render state untouched, where today it still toggles blending on and off for nothing. When a stage does pass, the calls run in the same order as today around the single blit, so the stage looks the same as it would have alone.

The evaluation order changes, so I need to be careful. The procedures now run from B6 downward and short-circuit, where before all six ran from Blink1 upward. If any of them has a side effect, such as updating a timer or a variable, skipping or reordering it would change behaviour. They are probably pure checks on the player's state, but that still has to be confirmed in the procedures themselves before relying on this. The entity is still read once and handed to whichever procedures run, so all checks in a frame still judge the same player.

Two comments become false and need mending. The class header says the file layers up to six textures, runs all six checks every event and wraps them in one shared setup and teardown. The comment on entity says it is passed to all six procedures. I rewrite both to describe the single pick, the descending order and the render state that is now local to the draw. The inline comment about independent ifs and stacking goes away with the ifs. The comment about w and h stays next to the one remaining blit, because it is still true.

A test should pin down which texture is bound for several combinations of procedure results. With none true, nothing is drawn and no render state is touched. With only Blink1 true, blink1 is drawn. With B2 and B5 true, only blink5 is drawn. With all six true, only blink6 is drawn and the lower procedures are never called. In every drawing case there should be exactly one blit per event.

@@ -1,8 +1,8 @@
 /*
- * Layers up to six full-screen textures, blink1.png through blink6.png. Each is gated by its own
- * procedure evaluated for the local player: Blink1OtobrazhatOvierlieiVIghrieProcedure, then B2 to
- * B6. All six checks run on every ALL-element pre-render event on the client. They sit between one
- * shared setup of render state and one shared teardown.
+ * Draws at most one of six full-screen textures, blink1.png through blink6.png. Each is gated by its
+ * own procedure evaluated for the local player: Blink1OtobrazhatOvierlieiVIghrieProcedure and B2 to
+ * B6. On every ALL-element pre-render event on the client the checks run from B6 down to Blink1, and
+ * the first that passes picks the texture. Render state is set up and torn down only around that draw.
  */
 package net.mcreator.scpgasmask.client.gui;
 
@@ -30,44 +30,35 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Read once, then passed to all six procedures, so every check judges the same player
-			// in a given frame.
+			// Read once, then passed to every procedure that is checked, so all checks judge the
+			// same player in a given frame.
 			Player entity = Minecraft.m_91087_().f_91074_;
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			RenderSystem.m_69478_();
-			RenderSystem.m_69453_();
-			// These are independent ifs, not else-ifs, so several can pass in one frame. Each
-			// later texture is drawn after, and so over, the earlier ones. For example, if B2 and
-			// B5 both return true, blink5 ends up on top of blink2.
-			if (Blink1OtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("scp_gasmask:textures/blink1.png"));
-				// w and h act as both draw size and texture size, stretching each image across the
+			// Only the highest passing stage is drawn, so stages replace one another instead of
+			// piling up. The checks run from B6 down and stop at the first that passes.
+			String texture = null;
+			if (B6Procedure.execute(entity)) {
+				texture = "scp_gasmask:textures/blink6.png";
+			} else if (B5Procedure.execute(entity)) {
+				texture = "scp_gasmask:textures/blink5.png";
+			} else if (B4Procedure.execute(entity)) {
+				texture = "scp_gasmask:textures/blink4.png";
+			} else if (B3Procedure.execute(entity)) {
+				texture = "scp_gasmask:textures/blink3.png";
+			} else if (B2Procedure.execute(entity)) {
+				texture = "scp_gasmask:textures/blink2.png";
+			} else if (Blink1OtobrazhatOvierlieiVIghrieProcedure.execute(entity)) {
+				texture = "scp_gasmask:textures/blink1.png";
+			}
+			if (texture != null) {
+				RenderSystem.m_157429_(1, 1, 1, 1);
+				RenderSystem.m_69478_();
+				RenderSystem.m_69453_();
+				RenderSystem.m_157456_(0, new ResourceLocation(texture));
+				// w and h act as both draw size and texture size, stretching the image across the
 				// full area.
 				GuiComponent.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
+				RenderSystem.m_69461_();
 			}
-			if (B2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("scp_gasmask:textures/blink2.png"));
-				GuiComponent.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (B3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("scp_gasmask:textures/blink3.png"));
-				GuiComponent.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (B4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("scp_gasmask:textures/blink4.png"));
-				GuiComponent.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (B5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("scp_gasmask:textures/blink5.png"));
-				GuiComponent.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (B6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("scp_gasmask:textures/blink6.png"));
-				GuiComponent.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			// Shared teardown, reached once after all six checks whatever their results, matching
-			// the setup calls above.
-			RenderSystem.m_69461_();
 		}
 	}
 }
